The album tests only ever open a locked photo. They check that the first three tiles carry no lock in the album, but never that tapping one shows the photo. A viewer that put the VIP lock over every page, or opened free photos on the wrong page, would go unnoticed, although a non-VIP user should be able to see those three.

Please cover the three unlocked photos: each should open in the viewer on its own page, without the VIP lock. The locked fourth photo should also be checked to open on its own page. Keep the existing checks.

The present test reads the lock of all five tiles and expects `View.GONE` for the first three and `View.VISIBLE` for the last two. After that it taps only one tile, `albumTwo` in row 1, which is photo 3. It then checks that `album_vip_lin` is visible on the viewer's page at position 3. So the album's view of which photos are free is pinned down for every photo, while the viewer's view is pinned down only for one that is locked.

That leaves a one-sided check. Suppose `VipAlbumActivity` showed `album_vip_lin` on every page regardless of position. The tile assertion would still hold, because it looks at the album rows, and the viewer assertion would hold too, because it wants the lock to be visible at position 3. A non-VIP user would see three tiles without a lock and then find each photo covered after tapping it. The missing case is the opposite one: photos 0, 1 and 2 must open uncovered.

There is a second, smaller gap around the page the viewer starts on. The present code asks the pager's `RecyclerView` for the holder at position 3 and unwraps it with `!!`. If the viewer started at position 0 instead, that holder would probably be null, since the pager normally lays out only the current page, and the test would stop with a bare `NullPointerException`. Comparing `pager.currentItem` with the index of the tapped photo states the expectation directly. With the viewer wrongly at 0 after a tap on photo 3, the failure then reads as expected 3 but was 0.

To tap any photo I need the slot arithmetic that currently sits inline in the lock check: row `i / 2`, left when `i` is even and right when it is odd. The tap on photo 3 repeats the result of that arithmetic by hand as `getChildAt(1)` and `albumTwo`. I move the rule into `inSlot`, which takes the rows, the photo index and the two view ids, so the lock check and the taps share it. For `i` = 3 it gives row 1 and the right-hand id, exactly the tile the present code taps. For `i` = 2 it gives row 1 and the left-hand id, and for `i` = 0 and 1 it gives the two sides of row 0. The comment that explains the layout moves along with the rule.

The second helper, `openPhoto`, taps the tile, follows the album to the viewer, runs the same 500 as before, checks the current page and returns the page's view. Both the existing test and the new one need every one of those steps, so copying them would be the worse choice. The position check lives inside the helper, which means the locked photo gets it as well. The rest of the first test continues from the returned view, and its assertion that the lock is visible stays where it is.

I prefer a separate test to a few more taps in the existing one. The first test goes on from the locked photo into the VIP dialog, and a failure on a free photo should not hide that part or be confused with it. The new test uses its own sign-in number, as the existing tests appear to do, and waits for three album rows before it taps anything, because the tiles do not exist until the rows are filled.

For the uncovered pages I assert that `album_vip_lin` is not `View.VISIBLE` and do not insist on `View.GONE`. What matters to the user is that the photo is not covered, and whether the viewer hides the layout with `GONE` or `INVISIBLE` is its own business. The assertion carries a message with the photo's index, since the three photos are checked in a loop and a plain failure would not say which one is covered.

One point has to be checked when the test first runs. The loop calls `AppDriver.follow(album)` three times on the same album activity, without finishing the previous viewer. This is probably fine if `follow` takes the next activity that was started, but if it returned the first one again, the position check would catch it: at `i` = 1 the pager would still be at 0. Another assumption is that the left tile is `R.id.albumOne`, which the existing comment and the id `albumOne_lock` both suggest.

The file's opening comment counts two tests and describes each of them, so it has to say three and describe the new one. Nothing in the application itself needs to change, and the cache test keeps its steps and its final check. What the new case pins down is narrow: a tap on photo 0, 1 or 2 leads to page 0, 1 or 2 respectively, and no VIP lock covers it there.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the album a signed-in male reaches from user 100002's profile page. The first maps
+ * Three tests of the album a signed-in male reaches from user 100002's profile page. The first maps
  * five photo slots onto the album's rows, two per row, and expects only the fourth and fifth to be
  * locked. It then opens the fourth in the viewer and walks the VIP offer through billing, after
  * which neither the app nor the server counts him as VIP and the lock stays. The second plants a
- * file in Glide's photo cache and waits for opening the album to remove it.
+ * file in Glide's photo cache and waits for opening the album to remove it. The third taps each of
+ * the three unlocked photos and expects the viewer to open on that photo, without the VIP lock.
  */
 package com.pridanor.chat.activity
 
@@ -40,21 +41,11 @@
         val album = AppDriver.follow(page) as AlbumActivity
         val rows = album.findViewById<ViewGroup>(R.id.albumContainer)
         awaitUntil { rows.childCount == 3 }
-        // Photo i sits in row i / 2, on the left (albumOne) when i is even and on the right
-        // (albumTwo) when odd: i = 3 is row 1, right.
-        val locks = (0 until 5).map { i ->
-            rows.getChildAt(i / 2).findViewById<View>(if (i % 2 == 0) R.id.albumOne_lock else R.id.albumTwo_lock).visibility
-        }
+        val locks = (0 until 5).map { i -> inSlot(rows, i, R.id.albumOne_lock, R.id.albumTwo_lock).visibility }
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), locks)
 
-        // That tile is photo 3, the first locked one, so the viewer's page at position 3 shows the
-        // VIP lock.
-        rows.getChildAt(1).findViewById<View>(R.id.albumTwo).performClick()
-        val viewer = AppDriver.follow(album) as VipAlbumActivity
-        AppDriver.run(500)
-        val pager = viewer.findViewById<ViewPager2>(R.id.album_viewpager)
-        // A ViewPager2's first child is the RecyclerView that holds its pages.
-        val photo = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
+        // Photo 3 is the first locked one, so its page in the viewer shows the VIP lock.
+        val photo = openPhoto(album, 3)
         assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.album_vip_lin).visibility)
         photo.findViewById<View>(R.id.album_vip_btn).performClick()
         awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vip_dialog_next) != null }
@@ -81,4 +72,39 @@
         awaitUntil { !cached.exists() }
         assertFalse(cached.exists())
     }
+
+    /** The photos without a lock in the album are not covered in the viewer either. */
+    @Test
+    fun theFirstThreePhotosOpenUncoveredOnTheirOwnPage() {
+        AppDriver.startBackend()
+        PersonalHomepageActivityTest.signedInMale("9000002203")
+        val page = AppDriver.launch(PersonalHomepageActivity::class.java, Intent().putExtra("userId", 100002L))
+        awaitUntil { page.usernick.isNotEmpty() }
+        page.findViewById<View>(R.id.personaAlbumContainer).performClick()
+        val album = AppDriver.follow(page) as AlbumActivity
+        awaitUntil { album.findViewById<ViewGroup>(R.id.albumContainer).childCount == 3 }
+        for (i in 0 until 3) {
+            val vipLock = openPhoto(album, i).findViewById<View>(R.id.album_vip_lin)
+            assertFalse("the VIP lock covers photo $i", vipLock.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * The view of photo [i] in the album's [rows]. Photo i sits in row i / 2, on the left (albumOne)
+     * when i is even and on the right (albumTwo) when odd: i = 3 is row 1, right.
+     */
+    private fun inSlot(rows: ViewGroup, i: Int, leftId: Int, rightId: Int): View =
+        rows.getChildAt(i / 2).findViewById<View>(if (i % 2 == 0) leftId else rightId)
+
+    /** Taps photo [i] in the [album], expects the viewer to open on it and returns its page. */
+    private fun openPhoto(album: AlbumActivity, i: Int): View {
+        val rows = album.findViewById<ViewGroup>(R.id.albumContainer)
+        inSlot(rows, i, R.id.albumOne, R.id.albumTwo).performClick()
+        val viewer = AppDriver.follow(album) as VipAlbumActivity
+        AppDriver.run(500)
+        val pager = viewer.findViewById<ViewPager2>(R.id.album_viewpager)
+        assertEquals(i, pager.currentItem)
+        // A ViewPager2's first child is the RecyclerView that holds its pages.
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+    }
 }
